The family home screen's banner starts auto-turning every 3000 ms when it is built and never stops. It keeps scrolling while another screen, such as the message centre or a merchant page, covers it, and while the app is in the background. A response with a single image also gets an indicator with one dot and a running turn timer, though there is nothing to turn to. The banner should turn pages only while the home screen is in the foreground and there is more than one page. The dots should appear only when there are several pages.

Right now initBanner builds the whole banner in one chain: setPages with bannerList, setPointViewVisible(true), the gray and blue indicator drawables, startTurning(3000), centred alignment and the click listener. That chain is the only place the turning is controlled. Of the lifecycle methods, the activity overrides only onCreate and onDestroy, so nothing ever pauses it. Every successful initDate response, except one whose img is empty, ends in initBanner, so a turning banner is started and left running for as long as the activity exists.

That causes two visible problems. First, the home screen is a hub. onViewClicked opens five other screens, and a banner click opens MerchantDetailsActivity. The home screen usually sits in the back stack under one of those, and its banner keeps posting page switches for a view nobody can see. Second, the catch branch of initDate builds bannerList from a comma-separated img string. An img value with no comma gives a single entry. That single page still gets one indicator dot and a startTurning(3000) call. The timer probably keeps firing every 3000 ms with nowhere useful to go.

I want the turning to depend on two facts: whether the activity is in the foreground and whether bannerList holds more than one entry. The cleanest way is one small private helper. It starts turning with the interval when both hold and calls stopTurning otherwise. Then every place that can change either fact calls it: the end of initBanner after the pages are set, onResume and onPause. The flag for the first fact is a plain boolean field, set in onResume and cleared in onPause. I name it mIsForeground to match the m prefix most of the injected fields use.

One alternative the code suggests is to keep startTurning in the chain and simply add stopTurning in onPause and startTurning in onResume. That splits the rule across three places. It would also restart a single-page banner on every resume. Another is to check bannerList.size() only inside the chain. That handles the single image but not the hidden screen. A single helper keeps the rule in one spot, and initBanner no longer needs its own decision. The 3000 ms value moves into a named constant, used by the helper's single startTurning call. It is private, so no other file depends on it.

The dots follow the same page-count fact. setPointViewVisible(true) becomes setPointViewVisible(bannerList.size() > 1). With one page, a lone dot tells the user nothing. bannerList is already refilled before initBanner runs, so the size is the one the banner is about to show. The comment above the chain describes dots that are always shown and turning every 3000 ms, so it has to be rewritten. I also extend the comment next to the split in the catch branch to mention the single-entry case. The header comment of the class gets a clause about when the banner turns.

Ordering matters for correctness. onCreate runs before onResume, and the four requests deliver their callbacks on the main thread afterwards. So normally the initDate response arrives while mIsForeground is already true, and the banner starts immediately. If the user leaves before the response arrives, the callback still rebuilds the pages but leaves the banner still. The next onResume starts it. When onResume runs before any data has arrived, bannerList is empty, so the helper only calls stopTurning on a banner that has no pages yet. ConvenientBanner's stopTurning probably just cancels its pending switch task, so that should be harmless, but I still have to check it against the library version in use. startTurning is never reached with an empty list, because the size check comes first.

Calling startTurning while the banner is already turning happens after a second initDate response, or after onResume following an initBanner that already started it. The library probably cancels any running task before posting a new one, so this should not double the speed. That is worth confirming once against the library source.

onDestroy needs no change for turning, because onPause always runs before it and stops the banner. Its EventBus unregistration stays as it is. A late initDate callback after destruction reaches initBanner exactly as today. The helper then sees mIsForeground false and only stops. No new failure is introduced there beyond what setPages already does in that situation.

Concrete cases. Take a list response with two entries. Today the banner shows two dots and switches every 3000 ms. It goes on switching while MessageCenterActivity is on top and after the home key is pressed. Afterwards it shows two dots and switches every 3000 ms while the home screen is visible. It stops in onPause and picks up again in onResume. Now take a ResourceBean response whose img is "a.jpg". Today it becomes one entry, one dot and a running timer. Afterwards it is one entry with no dot and no turning. An img of "a.jpg,b.jpg" behaves like the two-entry case.

Nothing about the data changes. The requests, their parameters, the resultCode checks and the way bannerList is cleared and refilled stay as they are. The click listener still reads bannerList at click time and opens MerchantDetailsActivity with the ShopId extra only for a non-empty link. The badge, the integral broadcast and the background image are untouched. MineFragment still starts the activity with a plain Intent, and the EventBus subscriber method keeps its name and signature, so the generated subscriber index entry stays valid.

The override signatures need care. onResume and onPause are declared protected, like onCreate and onDestroy here. Each calls super first, so whatever BaseActivity does in them still runs. Setting the flag after super and before the helper means the helper always sees the current state.

A test should pin down a few things. With two entries, the banner turns after onResume and stops after onPause. With a single entry, it never turns and its indicator is hidden. A second initDate response while resumed leaves it turning at the same interval. A response that arrives while paused leaves it still until the next onResume.

@@ -2,8 +2,10 @@
  * Shows the family home screen. After view injection, onCreate starts four independent POST
  * requests; the first three send the stored userId. Each response callback changes something only
  * when the server's resultCode is 0. initMessage drives an unread-count badge, initDate fills
- * bannerList and rebuilds the banner through initBanner, getUserIntegral broadcasts a refresh
- * event for the mine page, and GetBaseSet loads the background image. The activity stays
+ * bannerList and rebuilds the banner through initBanner (the banner turns pages automatically only
+ * while the activity is in the foreground and holds more than one page), getUserIntegral
+ * broadcasts a refresh event for the mine page, and GetBaseSet loads the background image. The
+ * activity stays
  * registered on EventBus from onCreate to onDestroy, and an "updateFamilyMainActivity" event
  * reloads the badge count, while seven clickable views share onViewClicked to open the matching
  * screens.
@@ -107,6 +109,17 @@
      */
     private List<ResourceHomeBean.DataBean> bannerList = new ArrayList<>();
 
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause. The banner only turns while this is set, so it does not
+     * keep scrolling behind another screen or while the app is in the background.
+     */
+    private boolean mIsForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,7 +287,9 @@
                                 if (!TextUtils.isEmpty(img)) {
                                     bannerList.clear();
                                     // For an img value of "a.jpg,b.jpg" this produces two entries,
-                                    // each with only imgurl set and no link assigned.
+                                    // each with only imgurl set and no link assigned. A value
+                                    // without a comma, such as "a.jpg", gives a single entry, which
+                                    // the banner shows still and without indicator dots.
                                     String[] imgs = img.split(",");
                                     for (int i = 0; i < imgs.length; i++) {
                                         ResourceHomeBean.DataBean dataBean = new ResourceHomeBean.DataBean();
@@ -292,17 +307,17 @@
 
     private void initBanner() {
         // Each call hands bannerList to the banner again with a fresh FamiliyBannerHolder creator.
-        // The chain then shows indicator dots using the gray and blue drawables, advances the
-        // pages automatically every 3000 ms and centres the indicator horizontally.
+        // The chain then sets the gray and blue indicator drawables and centres the indicator
+        // horizontally. The dots are shown only when there is more than one page, since a single
+        // dot tells the user nothing. Automatic turning is decided by updateBannerTurning below.
         mActivityFamilyBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new FamiliyBannerHolder();
             }
         }, bannerList)
-                .setPointViewVisible(true)
+                .setPointViewVisible(bannerList.size() > 1)
                 .setPageIndicator(new int[]{R.drawable.banner_gray, R.drawable.banner_blue})
-                .startTurning(3000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -318,7 +333,21 @@
                         }
                     }
                 });
-
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's automatic page turning. The banner turns every
+     * BANNER_TURNING_INTERVAL ms only while the activity is in the foreground and bannerList holds
+     * more than one page; in every other case it is stopped. Called after the pages are rebuilt
+     * and whenever the activity is resumed or paused.
+     */
+    private void updateBannerTurning() {
+        if (mIsForeground && bannerList.size() > 1) {
+            mActivityFamilyBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mActivityFamilyBanner.stopTurning();
+        }
     }
 
 
@@ -387,6 +416,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the banner's turning back up after onPause stopped it. Before the first banner
+        // response arrives bannerList is empty, so this only keeps the banner still.
+        mIsForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner from turning behind another screen or while the app is in the
+        // background.
+        mIsForeground = false;
+        updateBannerTurning();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from holding this activity or calling refalash on it
